The cache code assumes that whatever sits at the cache root and at its video folder is a folder. If a plain file ever ends up at either place, the video folder is never created. Every video path then points inside that file, so each download fails, and this persists until the file goes away. Clearing the cache does not fix a file sitting at the root itself, because nothing inside it gets listed. Downloads should recover on their own from a stray file in either place. Clearing the cache should also leave a real, empty cache folder behind.

The video directory is created lazily: `getVideoDir` builds `video` under the cache path and calls `mkdirs` only when `dir.exists()` is false. The trouble is that `exists()` is true for a plain file as well as a folder. If something named `video` is a file, the check passes and `mkdirs` is skipped. The method then hands back a path that is not a folder. Both `getVideoPath` and `getVideoTmpPath` build `<md5>.mp4` and `<md5>.tmp` under it, so the download manager is given paths inside a regular file. Any attempt to open such a path for writing fails. The rename from the temporary name to the final name fails too.

The same happens one level up. If the cache root `paomianfan` is a plain file, then `dir.exists()` is false, but `mkdirs` cannot create `video` beneath a file and returns false. That return value is ignored, so the method again returns a path that cannot hold anything. `deleteDir` does not help in this case. It calls `listFiles()` on the root, which gives null for a plain file, so it deletes nothing. The settings screen would go on reporting the size of that file, because `getDirSize` returns `length()` for a file. Clearing the cache would never make it go away.

An example: with a 0-byte plain file at `<cache>/paomianfan/video`, a download of some url today gets a temporary path of `<cache>/paomianfan/video/<32 hex digits>.tmp`. The parent of that path is a regular file, so no download can ever succeed. Under the new lines, `dir.isDirectory()` is false, so the stray file is deleted and `mkdirs` creates the folder. The same path then becomes writable. With a real folder already in place, `isDirectory()` is true and nothing changes from today.

I prefer testing `isDirectory()` and removing a plain file that is in the way. The alternative is to raise an error or to pick another folder name. Everything under this root is the app's own cache, so a file squatting at one of these two names is disposable. A different folder name would also change where existing cached videos are found, and those names must stay stable because the same url has to map to the same files. I check the root before the video folder. When the root is a file, `video` beneath it cannot exist, and removing the root first is what lets `mkdirs` build the whole chain. A small private helper that deletes a path only when it is a plain file keeps both call sites short. Its boolean result lets `deleteDir` know whether it actually removed something.

In `deleteDir`, a plain file at the root is now deleted and a folder is made in its place. This keeps the promise in its comment that the folder itself stays for the caches to use. When the root is missing, the behaviour stays as it is: `isFile()` is false, `listFiles()` gives null, and nothing is created. When the root is a normal folder, the loop over its children runs exactly as before. If deleting the stray file fails, the helper returns false. The code then falls through to `listFiles()`, which is null for a file, so nothing else is touched.

Callers see no difference in signatures. `getCachePath` still only computes a path and never creates anything, so the app class and the settings test get the same string as today. `getDirSize` needs no change. It already counts a plain file at the root as that file's length, and after clearing, that file is gone, so the size drops to 0 as a user would expect. The only visible effects are that stray files at these two names disappear, and that clearing the cache leaves a real root folder when one was blocked by a file.

The `getVideoPath` comment says the folder is made if missing. It should also say that a plain file in its place is replaced. The comment in `getVideoDir` about `mkdirs` creating the root stays true, because the root is still created as a side effect when it is missing.

A test should create a plain file at `<cache path>/video`, call `getVideoTmpPath`, and assert that the parent of the returned file is a directory. A second case should put a plain file at the cache path itself, call `deleteDir`, and assert that the cache path is now an empty directory. A third should check that an existing `video/cached.mp4` is left untouched by `getVideoPath`, so the lazy creation never disturbs a folder that is already fine.

@@ -28,7 +28,7 @@
 
     /**
      * Where the video at url is kept once fully downloaded: video/<md5 of url>.mp4 under the cache
-     * path (the folder is made if missing).
+     * path (the folder is made if missing, replacing a plain file that sits in its place).
      */
     public static String getVideoPath(String url) {
         // The .mp4 and .tmp paths share one hash and one folder and differ only by extension.
@@ -43,12 +43,23 @@
     }
 
     private static File getVideoDir() {
-        File dir = new File(getCachePath(), "video");
-        if (!dir.exists()) {
+        File root = new File(getCachePath());
+        File dir = new File(root, "video");
+        if (!dir.isDirectory()) {
+            // exists() is also true for a plain file, and mkdirs cannot make a folder where a file
+            // sits, at the cache root or at the video folder alike. Such a file is removed first,
+            // or every video path would point inside it and each download would fail.
+            removeIfFile(root);
+            removeIfFile(dir);
             // mkdirs also creates the cache root above when that is missing.
             dir.mkdirs();
         }
         return dir;
+    }
+
+    private static boolean removeIfFile(File file) {
+        // Only a plain file is removed; a folder or a missing path is left as it is.
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -73,10 +84,17 @@
     }
 
     /**
-     * Deletes everything inside the cache path; the folder itself stays for the caches to use.
+     * Deletes everything inside the cache path; the folder itself stays for the caches to use. A
+     * plain file found at the cache path is removed and a folder made in its place.
      */
     public static void deleteDir() {
-        File[] files = new File(getCachePath()).listFiles();
+        File root = new File(getCachePath());
+        if (removeIfFile(root)) {
+            // listFiles gives null for a plain file, so without this it would never be cleared.
+            root.mkdirs();
+            return;
+        }
+        File[] files = root.listFiles();
         if (files != null) {
             for (File file : files) {
                 delete(file);
